The gallery tests only ever use a dog with exactly two photos and only page forwards, once. A gallery that miscounts a single photo, or shows the wrong picture when the user swipes back through a longer set, would go unnoticed. The test for a gallery restored after its process ended also promises that the photos are shown again, yet it checks only the number of pages and the counter text, so blank pages would pass. Please cover galleries of one photo and of several, paging in both directions, and check the actual pictures after a restore.

The set-up for the gallery tests is fixed at two photos. galleryOfADogWithTwoPhotos uploads one green picture and one blue one, then passes first.id and second.id to createDog. Nothing about the number or the colours can be chosen from outside, so any test that wants another size of gallery has to copy the whole walk through the dogs tab.

The paging test therefore covers one narrow path. It expects two items, reads "1 из 2", waits for green on page 0, jumps to page 1, reads "2 из 2" and waits for blue. It never goes back, and it never sees a gallery in which the first page is also the last.

The restore test has a plainer gap. Its name says the gallery shows the photos again, but its last two checks are that the adapter has two items and that the counter reads "1 из 2". Suppose a restored gallery knows how many photos there are but has lost their addresses. It has two blank pages, getItemCount() returns 2, the counter reads "1 из 2", and the test passes. The check that would catch this, shows on the page's view, is already used in the paging test.

The first thing I want is a set-up that takes the photos it should create. A varargs list of colours fits well, because a colour is already what identifies a photo here: uploadedPhoto takes one and shows recognises one. The number of colours is then the number of photos, and the same array serves as the expected content of each page.

The alternative is to keep the two-photo method and write siblings for one and for five. That repeats the dog's fields, the wait for its row and the tap, and the copies would drift. Passing only a count is shorter, but the expected colours would then have to be worked out again in the tests, which hides what each page should show.

Collecting the ids needs a little care. Today they go through Arrays.asList, which takes its element type from the id field. I map the colours through uploadedPhoto and collect the ids with a stream, so the type still follows from the field and I don't have to spell it out. The stream is sequential, so the uploads happen in the order of the colours and the list keeps that order. That matters, since position n of the gallery is compared with colour n.

The second thing is one place that says what being on a page means. The checks for a page are the number of items, the counter and the picture, and I add the pager's own current item to them. With these together in assertOnPage, every test, including the restore, checks the same things, and a page can't be half checked as it is after a restore now. A companion, turnTo, jumps without a smooth scroll, as the present test does, and then makes those checks.

The counter text is built from the position and the number of colours. For two colours, position 0 gives "1 из 2" and position 1 gives "2 из 2", exactly the strings the paging test compares with today. For five colours, position 4 gives "5 из 5". For a single colour, position 0 gives "1 из 1". So the two-photo test loses nothing by going through the shared check, and it also gains a turn back to the first photo.

The single photo is the smallest gallery that can be opened by tapping a photo. Its counter should read "1 из 1", following the same rule of current page out of total. I compare the text and not whether the counter is visible. A screen might reasonably hide it for one photo, and that choice isn't what this test is about. That the text is still set in this case is an inference from the two-photo behaviour, to be confirmed when the test first runs.

For the longer gallery I choose five photos and not three. ViewPager2 is built on a RecyclerView, which by default keeps a couple of detached pages as they were before it starts reusing their views. With three photos, going back probably finds the old page still bound and proves little. With five, walking to the end and back probably forces views to be bound again to another photo, which is where a stale picture would appear. Five distinct colours make such a mix-up visible: if page 0 still holds the magenta of page 4, shows compares it with green and fails.

After the walk there and back, the same test jumps from the first page straight to the last and back again. Stepping one page at a time always arrives from a neighbour, whereas a jump arrives at a page whose neighbours were not just shown. The waiting check suits both cases, since a reused view may briefly hold its former picture until the right one has loaded. The check only requires that the right one arrives.

In the restore test I keep the explicit check that the adapter exists and has two items, because it gives a clear failure when a broken restore leaves no adapter at all. After it, the shared check replaces the bare counter comparison. It still requires "1 из 2", and it now waits for green on page 0. Turning to page 1 requires blue and "2 из 2", so both photos must really have come back, not only the one that is on screen first.

I leave one question alone: whether a gallery left on its second photo should reopen there after a restore. The present test saves its state on the first page and says nothing about that. An expectation about it would settle behaviour that these lines don't describe.

The opening comment of the file also has to follow, since it counts one test that pages the gallery and one that rebuilds it. With the new cases there are three that page it, for two photos, one and five, and the rebuilt gallery is paged through as well. The chat viewer test isn't part of this, and its one red photo stays as it is.

@@ -2,9 +2,10 @@
  * Covers the dog photo gallery and the chat image viewer. Setup resets the server, signs a client
  * in and prepares Picasso, and teardown closes the chat screens. Photos are 8×8 PNGs of a single
  * colour uploaded through the dogs repository, and shows() recognises one by its width and centre
- * pixel, so a placeholder or another image doesn't match. One test pages the gallery opened from
- * the dogs tab, one opens the viewer from a chat photo and checks layout, bar toggling and
- * download, and one rebuilds the gallery from saved state.
+ * pixel, so a placeholder or another image doesn't match. Three tests page the gallery opened from
+ * the dogs tab, for dogs with two photos, one and five. One opens the viewer from a chat photo and
+ * checks layout, bar toggling and download, and one rebuilds the gallery from saved state and
+ * pages through it again.
  */
 package me.bradebex.app.feature.slider;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,18 +102,46 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** A dog with two uploaded photos; its first photo tapped on the dogs tab starts the gallery. */
-    private static Intent galleryOfADogWithTwoPhotos() throws Exception {
-        // The two photos have different colours so that each page can be told apart.
-        Dog.Photo first = uploadedPhoto(0xFF00FF00);
-        Dog.Photo second = uploadedPhoto(0xFF0000FF);
+    /**
+     * Checks that the gallery of photos of these colours is on the page at the position: the pager
+     * is there, the counter says so, and the page shows its own photo.
+     */
+    private static void assertOnPage(ImageSliderActivity gallery, int position, int... colors) throws Exception {
+        ViewPager2 pager = gallery.findViewById(R.id.pager);
+        TextView counter = gallery.findViewById(R.id.counter);
+        // The idle lets a pending layout or page change reach the counter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colors.length, pager.getAdapter().getItemCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The counter is one-based, showing the current page out of the total, so two photos start
+        // at "1 из 2".
+        assertEquals((position + 1) + " из " + colors.length, counter.getText().toString());
+        // A reused page may hold its former photo until the right one has loaded, so this waits.
+        assertTrue(AppTest.awaitWithClock(() -> shows(page(pager, position), colors[position])));
+    }
+
+    /** Turns the gallery to the page at the position and checks that it is shown. */
+    private static void turnTo(ImageSliderActivity gallery, int position, int... colors) throws Exception {
+        // Without a smooth scroll the pager jumps straight to the page.
+        ((ViewPager2) gallery.findViewById(R.id.pager)).setCurrentItem(position, false);
+        assertOnPage(gallery, position, colors);
+    }
+
+    /**
+     * A dog with one uploaded photo for each colour, in that order; its first photo tapped on the
+     * dogs tab starts the gallery. Different colours let the pages be told apart.
+     */
+    private static Intent galleryOfADogWithPhotos(int... colors) throws Exception {
         Dog dog = new Dog();
         dog.name = "Бублик";
         dog.size = 2;
         dog.sex = 1;
         dog.breed.name = "Бигль";
-        // Passing both uploaded ids attaches the photos to the new dog on the server.
-        assertTrue(BradebexApplication.app().dogsRepository().createDog(dog, Arrays.asList(first.id, second.id)).blockingFirst().isSuccess());
+        // Passing the uploaded ids attaches the photos to the new dog on the server; the stream
+        // uploads them one after another and keeps the order of the colours.
+        assertTrue(BradebexApplication.app().dogsRepository().createDog(dog,
+                Arrays.stream(colors).mapToObj(color -> uploadedPhoto(color).id).collect(Collectors.toList()))
+                .blockingFirst().isSuccess());
         HomeActivity home = me.bradebex.app.feature.dogs.DogScreensAccess.openHome();
         RecyclerView dogs = me.bradebex.app.feature.dogs.DogScreensAccess.openDogsTab(home).getView().findViewById(R.id.list);
         RecyclerView[] photos = new RecyclerView[1];
@@ -136,24 +166,46 @@
 
     @Test
     public void dogsTabPhotoOpensTheGalleryThatPagesThroughTheDogsPhotos() throws Exception {
-        Intent intent = galleryOfADogWithTwoPhotos();
+        int[] colors = {0xFF00FF00, 0xFF0000FF};
+        Intent intent = galleryOfADogWithPhotos(colors);
         assertEquals(ImageSliderActivity.class.getName(), intent.getComponent().getClassName());
 
         ImageSliderActivity gallery = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
-        ViewPager2 pager = gallery.findViewById(R.id.pager);
-        TextView counter = gallery.findViewById(R.id.counter);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The counter is one-based, showing the current page out of the total, so two photos start
-        // at "1 из 2".
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals("1 из 2", counter.getText().toString());
-        assertTrue(AppTest.awaitWithClock(() -> shows(page(pager, 0), 0xFF00FF00)));
-        // Without a smooth scroll the pager jumps straight to the second page, and the idle lets
-        // the page change update the counter to "2 из 2".
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 из 2", counter.getText().toString());
-        assertTrue(AppTest.awaitWithClock(() -> shows(page(pager, 1), 0xFF0000FF)));
+        // The gallery opens on the tapped first photo, goes on to the second and back.
+        assertOnPage(gallery, 0, colors);
+        turnTo(gallery, 1, colors);
+        turnTo(gallery, 0, colors);
+    }
+
+    /** The shortest gallery: its only photo is both the first page and the last. */
+    @Test
+    public void galleryOfASinglePhotoCountsOnePageAndShowsThePhoto() throws Exception {
+        int[] colors = {0xFFFF00FF};
+        Intent intent = galleryOfADogWithPhotos(colors);
+
+        ImageSliderActivity gallery = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        assertOnPage(gallery, 0, colors);
+    }
+
+    /** Enough photos that the pager reuses its page views; each page still shows its own photo. */
+    @Test
+    public void galleryOfManyPhotosShowsEachOnItsOwnPageInBothDirections() throws Exception {
+        int[] colors = {0xFF00FF00, 0xFF0000FF, 0xFFFF0000, 0xFFFFFF00, 0xFFFF00FF};
+        Intent intent = galleryOfADogWithPhotos(colors);
+
+        ImageSliderActivity gallery = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        int last = colors.length - 1;
+        assertOnPage(gallery, 0, colors);
+        for (int position = 1; position <= last; position++) {
+            turnTo(gallery, position, colors);
+        }
+        // On the way back the first pages have to be bound again, in views that held later photos.
+        for (int position = last - 1; position >= 0; position--) {
+            turnTo(gallery, position, colors);
+        }
+        // A jump over the pages between arrives at a page whose neighbours were not just shown.
+        turnTo(gallery, last, colors);
+        turnTo(gallery, 0, colors);
     }
 
     @Test
@@ -203,7 +255,8 @@
     /** The app's process ends while the gallery is in the background; restored from its saved state, it shows the photos again. */
     @Test
     public void galleryRestoredAfterItsProcessEndedShowsThePhotosAgain() throws Exception {
-        Intent intent = galleryOfADogWithTwoPhotos();
+        int[] colors = {0xFF00FF00, 0xFF0000FF};
+        Intent intent = galleryOfADogWithPhotos(colors);
 
         org.robolectric.android.controller.ActivityController<ImageSliderActivity> before = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup();
         android.os.Bundle saved = new android.os.Bundle();
@@ -221,6 +274,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter may be missing on a broken restore, so it is checked before its count.
         assertTrue(pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        assertEquals("1 из 2", ((TextView) gallery.findViewById(R.id.counter)).getText().toString());
+        // The right number of pages could still be blank, so both photos must be seen again, each
+        // on its own page.
+        assertOnPage(gallery, 0, colors);
+        turnTo(gallery, 1, colors);
     }
 }
